When a list screen's layout lacks several of the required children, binding it names only the first missing one, in the order round button, recycler view, refresh layout, navigation bar. Fixing a layout then takes one failed bind per missing view. Binding should look for all four views and report every missing id in one error, in that same order. A layout missing just one view should give exactly the message it gives today. A root that is not a LinearLayout should fail with a message naming the actual class, not a bare cast failure.

Right now bind runs its lookups inside a labelled block. Before each lookup it sets a single int id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as a result is null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment above the block spells out the consequence. If both recyclerView and navigationBar are missing, only ViewIds.recyclerView is reported, because the block exits at the first null.

That design is the cause of the gap. One int variable can only remember one id, and the early break means later lookups never run. So the function has no way of knowing whether anything else is also absent.

I want all four lookups to run unconditionally and each null to be recorded. A List<Integer> of missing ids does the job. A small private helper, findOrRecord, takes the root, an id and that list. It performs the lookup, appends the id when the result is null, and returns whatever it found. With that helper the four lookups read as four plain assignments, and the labelled block with its break statements goes away.

Once the lookups have run, a non-empty list means bind throws. The message has to stay exactly as it is for the common case. When the list holds one id, the text is still "Missing required view with ID: " followed by that id's resource name, built with concat as now. When it holds more, the text is "Missing required views with IDs: " followed by the names joined with ", " in lookup order. A second private helper, describeMissing, builds this from the Resources and the list, so bind itself stays short. The exception type remains NullPointerException, so anything that catches it keeps working.

I also consider a gentler alternative: keep the early exit but append a hint such as "and possibly others". That tells the developer nothing concrete, so running every lookup is the real fix. It costs at most three extra findViewById calls, and only when a layout is already broken.

One subtlety concerns types. ViewBindings.findChildViewById is generic, and today each result is assigned straight into a typed local such as MTKRoundImageButton. That inserts a cast at the assignment. Suppose the round button id resolves to a view of the wrong class while recyclerView is also missing. Today that throws ClassCastException before recyclerView is ever looked up. If I kept typed locals and merely stopped breaking early, a type mismatch in an early slot would still hide missing views in later slots.

So findOrRecord returns plain View, and the four locals are View. The casts to MTKRoundImageButton, RecyclerView, SwipeRefreshLayout and MTKNavigationBarLayout move into the constructor call, which runs only after the missing list is known to be empty. A missing view is then always reported ahead of any type problem, anywhere in the layout.

The root cast gets the same ordering. The old comment notes that the LinearLayout cast runs after all lookups, so a wrong root yields ClassCastException rather than the missing-view error. I keep that precedence: the root check comes after the missing check. What improves is the message. An instanceof test throws a ClassCastException with "Root view must be a LinearLayout but was " and the root's class name. The exception type that callers could already observe is unchanged, and the reason becomes readable. The root check now happens before the child casts, and that only matters when both the root and a child have wrong types. Either way the result is a ClassCastException.

Two examples make this concrete. Take a root that has roundButton and refreshLayout but lacks recyclerView and navigationBar. Today the message is "Missing required view with ID: " plus the resource name of recyclerView, and navigationBar is never looked up. With the new lines, recyclerView and navigationBar both land in the list, in that order. The message becomes "Missing required views with IDs: " plus the recyclerView name, ", ", and the navigationBar name. Now take a root missing only roundButton. Today and afterwards the message is identical: "Missing required view with ID: " plus the roundButton resource name.

Nothing changes on the success path. All four views present under a LinearLayout still produce a binding with the same four final fields, filled only after every view has been found. The activity that inflates this binding with inflate(layoutInflater) and then uses refreshLayout, recyclerView, navigationBar and roundButton is unaffected. Both inflate overloads still delegate to bind unchanged.

Some text has to follow the new behaviour. The class header comment says bind stops at the first missing one and throws with that id's resource name. That is no longer true, so it should say every child is looked up and all missing ids are reported. The comment about order and the labelled block disappears with the block. I put a javadoc on bind that states the lookup order and the single-view message. I also add a short comment near the type checks explaining why they come after the missing check. The new code needs imports for java.util.ArrayList, java.util.List and android.content.res.Resources.

A test should pin down four things. First, one missing view gives the exact old message. Second, two or more missing views are all listed, in lookup order, with the plural prefix and a ", " separator. Third, a layout where an early id has the wrong type and a later id is missing throws the NullPointerException naming the missing id, not a ClassCastException. Fourth, a complete layout under a non-LinearLayout root throws ClassCastException whose message contains the root's class name. A complete, correctly typed layout should still bind and expose the same view instances findViewById returns.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to a list screen whose LinearLayout root holds a round button, a
  * RecyclerView, a SwipeRefreshLayout and a navigation bar. inflate builds the tree from
- * Layouts.refreshableList and delegates to bind. bind looks up each child in a fixed order and
- * stops at the first missing one, throwing with that id's resource name. Every field is final and
- * is filled only once bind has found all four views.
+ * Layouts.refreshableList and delegates to bind. bind looks up every child in a fixed order and,
+ * if any are absent, throws once with the resource names of all missing ids in that order. Every
+ * field is final and is filled only once bind has found all four views.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import io.lorralor.sdk.common.custom.widget.MTKNavigationBarLayout;
 import io.lorralor.sdk.common.custom.widget.MTKRoundImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshableListBinding implements ViewBinding {
   @NonNull
@@ -80,43 +84,63 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all four children before failing, so a layout lacking several of them is reported
+   * in one exception listing every missing id in lookup order: roundButton, recyclerView,
+   * refreshLayout, navigationBar. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name.
+   */
   @NonNull
   public static RefreshableListBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the first missing view can be reported by name.
-    int id;
-    // Order matters for the error. If both recyclerView and navigationBar are missing, only
-    // ViewIds.recyclerView is reported, because the block exits at the first null.
-    missingId: {
-      id = io.lorralor.sharedmodule.ViewIds.roundButton;
-      MTKRoundImageButton roundButton = ViewBindings.findChildViewById(rootView, id);
-      if (roundButton == null) {
-        break missingId;
+    // Every lookup runs; each absent id is recorded instead of ending the search.
+    List<Integer> missingIds = new ArrayList<>();
+    View roundButton = findOrRecord(rootView, io.lorralor.sharedmodule.ViewIds.roundButton,
+        missingIds);
+    View recyclerView = findOrRecord(rootView, io.lorralor.sharedmodule.ViewIds.recyclerView,
+        missingIds);
+    View refreshLayout = findOrRecord(rootView, io.lorralor.sharedmodule.ViewIds.refreshLayout,
+        missingIds);
+    View navigationBar = findOrRecord(rootView, io.lorralor.sharedmodule.ViewIds.navigationBar,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Type checks run only once every view is known to exist, so a missing view is always
+    // reported ahead of a child or root of the wrong type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new RefreshableListBinding((LinearLayout) rootView, (MTKRoundImageButton) roundButton,
+        (RecyclerView) recyclerView, (SwipeRefreshLayout) refreshLayout,
+        (MTKNavigationBarLayout) navigationBar);
+  }
+
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = io.lorralor.sharedmodule.ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = io.lorralor.sharedmodule.ViewIds.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = io.lorralor.sharedmodule.ViewIds.navigationBar;
-      MTKNavigationBarLayout navigationBar = ViewBindings.findChildViewById(rootView, id);
-      if (navigationBar == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs after all lookups, so a root of another type throws
-      // ClassCastException instead of the missing-view error.
-      return new RefreshableListBinding((LinearLayout) rootView, roundButton, recyclerView,
-          refreshLayout, navigationBar);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
